If customizing a new IP core fails partway, running the same task again does not carry on from where it stopped. It asks for the core to be created a second time under the same name, and it adds every input and output set entry to the port lists again, so the ports are applied with duplicates. A repeat after success also announces the same core to the GUI twice.

Make the task safe to run again. A repeat should reuse the core it already created if that core still exists, merge each entry only once, and announce each created core once. A first run must behave as it does today.

The run method does its work in a fixed order: create the core, fold inputSets into inputPorts and outputSets into outputPorts, then call applyPorts with the merged lists. Each step leaves something behind. The core exists once createIpCore returns, and the merge writes straight into params. The comment above the merge already admits the consequence: running the task again adds the same entries a second time. Nothing in the task remembers which steps are done, so a second call to run starts from the top on state that the first call has already changed.

A small case shows it. Say inputPorts holds P and inputSets yields A and B. After one run inputPorts is P, A, B, which is right. If applyPorts then throws and the same task is run again, the present loop walks A and B once more and applyPorts receives P, A, B, A, B. The output side behaves the same way. Before any of that, createIpCore is called again with an ipName that already belongs to a core. I have not checked how it reacts, but a refusal is probable, and then the retry never reaches the ports at all.

The obvious cure for the merge is to build fresh lists in run and leave params alone. I decide against it for two reasons. It needs a way to copy inputPorts and outputPorts, and the only operation these lines use on them is add, so I would be relying on container behaviour I have not confirmed. It would also change what params holds after a normal run, because inputPorts and outputPorts end up merged today and something that reads params later may depend on that. Remembering progress inside the task keeps the first run's results as they are.

For the merge I prefer a count per side over a single done flag. A flag set after the loop is wrong if an exception lands in the middle: the entries already added would be added again. A flag set before the loop is wrong the other way, since the rest would be lost. With mergedInputs and mergedOutputs raised right after each add, the count always equals the number of entries that went in. If outputSets yields X, Y, Z and the run stops after X, the next run skips index 0 and adds Y and Z.

With P and the pair A, B, the new loop gives P, A, B on the first run and leaves mergedInputs at 2. On the second run indexes 0 and 1 are both below 2, so nothing is added and applyPorts gets P, A, B again. If an entry C has been appended to inputSets in between, it has index 2, which is not below the count, so it is merged once. The count does rest on the sets iterating in the same order and growing only at the end. That is probably so for the customizer's results, but it should be confirmed. A set replaced by a different one of the same size would be skipped, which I accept because a repeat is meant to replay the same results.

For the core I store the name it was created under, not a plain boolean. Creation is skipped only when the stored name equals the current params.ipName and findCore still returns something for it. The lookup matters because the core may have been removed between two runs, and then creating it again is correct. The name matters because ipName sits in params and could change; a boolean plus a lookup would then happily accept someone else's core that carries the new name. The stored name is null at first, so the first run goes straight to createIpCore without an extra lookup.

The name is recorded only after createIpCore returns. If it throws, the next run tries to create the core again, just as today. That leaves a half-created core to createIpCore itself, which seems right: the task cannot judge how far a failed creation got.

The GUI notification needs the same care. Today postGuiIPCreate is called on every run outside batch mode that finds an enabled design. I guard it with createAnnounced, set after the post and cleared whenever a core is really created. So a retry after a failed applyPorts still announces the core, since the first attempt never got that far, while a repeat after success stays silent. The design is still added to designList each time, so generatedIps is filled as before.

All of this lives in the task instance. The customize flow builds a task from a listener, params and a view, and that constructor stays as it is. A second task built over params that have already been merged starts with zero counts and would merge again; solving that would mean keeping progress in params, which is a wider change than a safe repeat of one task calls for. I also assume runs of one task follow each other and never overlap, so plain fields are enough.

Tests should pin down four things: a first run creates, merges, applies and announces as it does now; a second run after applyPorts throws makes no second createIpCore call and passes the lists without duplicates; a second run after the core has been removed creates it again and announces it again; and an interruption in the middle of a merge loses no entry and doubles none. Batch mode deserves a check too, because there the design must be recorded with no notification on either run.

@@ -4,6 +4,10 @@
  * into inputPorts and outputSets into outputPorts, so both reach applyPorts in one call. It then
  * stores the new instance's enabled design, if any, in params.generatedIps. If the core cannot be
  * found, generatedIps is left as it was.
+ *
+ * The same task can be run again, for example after applyPorts has failed. A repeated run keeps
+ * the core it has already created as long as that core still exists, merges only the entries that
+ * have not been merged yet, and announces each created core to the GUI once.
  */
 package ui.views.flow.ip;
 
@@ -26,6 +30,15 @@
 
 public class CustomizeIpTask extends CustomizeTaskBase
 {
+  // Progress of earlier runs of this task, so that a repeated run does not redo finished steps.
+  // Name of the core this task created last, or null while it has created none.
+  private String createdIpName;
+  // Number of leading entries of inputSets and outputSets that are already in the port lists.
+  private int mergedInputs;
+  private int mergedOutputs;
+  // Whether the GUI has been told about the core named by createdIpName.
+  private boolean createAnnounced;
+  
   public CustomizeIpTask(ProgressListener listener, IpCustomizeParams params, ProjectView view)
   {
     super(listener, params, view);
@@ -44,22 +57,31 @@
   @Override
   public void run()
   {
-    ConstraintSet constraintSet = this.project.getDesignMgr().getConstraintSet();
-    DesignActions.createIpCore(this.project, constraintSet, this.params.ipName, this.params.vendor, this.params.library, this.params.internalName, this.params.m_version, this.params.coreVersion);
+    createCoreUnlessPresent();
     
 
-    // The merge changes params in place, so running the task again would add the same entries a
-    // second time.
+    // The merge changes params in place, so entries merged by an earlier run are skipped. The
+    // counts go up with each entry, which keeps them right if a run stops in the middle.
+    int inputIndex = 0;
     ValueCacheIterator valueBus = this.params.inputSets.valueIterator();
     while (valueBus.hasNext()) {
       ConfigMap cacheEntry = valueBus.nextValue();
-      this.params.inputPorts.add(cacheEntry);
+      if (inputIndex >= this.mergedInputs) {
+        this.params.inputPorts.add(cacheEntry);
+        this.mergedInputs++;
+      }
+      inputIndex++;
     }
     
+    int outputIndex = 0;
     ConfigIterator configItr = this.params.outputSets.configIterator();
     while (configItr.hasNext()) {
       ConfigEntry configMapEntry = configItr.nextConfig();
-      this.params.outputPorts.add(configMapEntry);
+      if (outputIndex >= this.mergedOutputs) {
+        this.params.outputPorts.add(configMapEntry);
+        this.mergedOutputs++;
+      }
+      outputIndex++;
     }
     
     applyPorts(this.params.ipName, this.params.inputPorts, this.params.outputPorts);
@@ -79,12 +101,29 @@
     BlockDesign newDesign = this.project.getDesignMgr().findDesign(new File(newCore.getFilePath()));
     if ((newDesign != null) && (newDesign.isEnabled())) {
       designList.add(newDesign);
-      // In batch mode the design is recorded but no GUI notification is posted.
-      if (!AppUtils.isBatchMode()) {
+      // In batch mode the design is recorded but no GUI notification is posted. The same holds
+      // for a repeated run whose core has already been announced.
+      if ((!AppUtils.isBatchMode()) && (!this.createAnnounced)) {
         DesignActions.postGuiIPCreate(newDesign.getIpFile());
+        this.createAnnounced = true;
       }
     }
     
     this.params.generatedIps = designList;
   }
+  
+  // Creates the core, unless an earlier run of this task created it under the same name and it
+  // still exists. A core that was removed in between is created, and later announced, again.
+  private void createCoreUnlessPresent()
+  {
+    if ((this.createdIpName != null) && (this.createdIpName.equals(this.params.ipName))
+        && (this.project.getIPMgr().findCore(this.params.ipName) != null)) {
+      return;
+    }
+    
+    ConstraintSet constraintSet = this.project.getDesignMgr().getConstraintSet();
+    DesignActions.createIpCore(this.project, constraintSet, this.params.ipName, this.params.vendor, this.params.library, this.params.internalName, this.params.m_version, this.params.coreVersion);
+    this.createdIpName = this.params.ipName;
+    this.createAnnounced = false;
+  }
 }
